Synchronization logs for barcode conferences can only be fetched one conference at a time and, once handled, can only be deleted. Nothing can send all pending failure logs at once, and nothing can record that a log was sent while keeping it stored, so the device loses its failure history as soon as the logs are dealt with. The service should offer all untransmitted logs across every conference, in the same order used per conference. It should also let callers mark a set of logs as transmitted, so they leave the pending lists but stay stored.

Today the service does three things. `gravarLogErroSincronizacaoConferenciaOperacional` builds a failure log from the conference, the device and the shared preferences, sets `transmitido` to `0L` and saves it. `findPendentesTransmissaoByIdConferencia` queries `"idConferenciaCodigoBarras = ? and transmitido = 0"` for one conference id and sorts the result with `LogSincronizacaoSmartphoneComparator`. `deleteAll` removes a list in one `deleteInTx` call. The only way out of the pending state is deletion. The value that would mark a log as sent is never written anywhere in the service, even though the column exists and the pending query depends on it.

That is the gap. A job that ships pending logs to a server has to know every conference id first and query each one separately. Once the logs are shipped, its only option is to delete them, which throws away the record of when a sync failed, on which device, with what battery level and connection. Deleting is fine for the callers that already do it: the conference service fetches the pending logs for a conference and passes them to `deleteAll`. But that is a policy of that caller and should not be the only possibility.

I want two new public operations. The first returns every log whose `transmitido` is zero, regardless of conference, sorted exactly like the per-conference list. The second takes a list of logs, sets their `transmitido` to the "sent" value, and saves them together. Both stay within the service's own job of keeping the sync log store. They use only the model's Sugar-style static API that the file already uses. `find` is already called with a class and a where clause. `saveInTx` is the companion of the `deleteInTx` call already made in `deleteAll`, so saving the marked list in one transaction mirrors the delete path.

The two states need names. The literal `0` appears twice today, once inside the query string and once as `0L` in the failure recorder. A third site, the new query, and a new value for "transmitted" would spread magic numbers around. So I introduce two private constants, `NAO_TRANSMITIDO = 0L` and `TRANSMITIDO = 1L`, and build the where clauses by concatenation. For the existing query, `"idConferenciaCodigoBarras = ? and transmitido = " + NAO_TRANSMITIDO` yields exactly `"idConferenciaCodigoBarras = ? and transmitido = 0"`, because a long of 0 prints as `0`. The SQL sent to the database is therefore unchanged. Likewise `setTransmitido(NAO_TRANSMITIDO)` boxes to the same `Long` value as `0L`. The stored format does not change for existing rows. The only new stored value is `1`. Since the pending filter is "equals 0", any non-zero value already means "not pending", so 1 is the natural choice and probably what the model's designers intended.

Sorting now happens in two methods. Rather than duplicate the `Collections.sort` call and its explanatory comment, I move it into a small private helper that sorts in place and returns the list. Both finders call it. The per-conference method still returns the same list object, sorted the same way, so its callers, including the `isEmpty()` check in the conference service, get what they get today.

I consider a map of pending logs grouped by conference. It would need a getter on the model that this service never calls, and a transmission job can group by itself if it needs to. A flat, ordered list is the minimal useful shape. I also consider making `deleteAll` mark rather than delete, but that would silently change what existing callers get, so `deleteAll` stays exactly as it is.

Concrete example. Suppose conference "A" has two failure logs and conference "B" has one, all just recorded with `transmitido = 0`. Today `findPendentesTransmissaoByIdConferencia("A")` returns two logs and `("B")` returns one, and there is no single call that returns all three. After the change, `findPendentesTransmissao()` returns all three, ordered by the same comparator. If the job then passes those three to `marcarComoTransmitidos`, each gets `transmitido = 1` and is saved. After that, `findPendentesTransmissaoByIdConferencia("A")` returns an empty list, as it would after `deleteAll`, but the three rows remain in the table. A new failure for "A" recorded later starts at `NAO_TRANSMITIDO` and shows up as the only pending entry.

Edge cases. An empty list passed to `marcarComoTransmitidos` sets nothing, and `saveInTx` on an empty collection should be a no-op, so I add no special branch. Marking a log that is already transmitted just writes `1` again, which is harmless. The where clause for the global query has no `?` placeholder, so `find` gets no bind arguments, which the varargs signature allows. Logs with some other non-zero `transmitido` that may exist from elsewhere stay excluded, as they are today.

Comments need mending. The header paragraph describes deletion as the only follow-up, so it should mention the global pending list and marking as transmitted. The inline comment next to `setTransmitido` in the failure recorder says zero marks the log as pending. That stays true, but it should say that marking as transmitted is what takes the log out of the pending lists.

A test should pin down four things. Recording failures for two conferences and calling the global finder returns all of them in comparator order. The per-conference finder still returns only that conference's logs. After `marcarComoTransmitidos`, both finders return empty lists while the rows are still counted in the table with `transmitido` equal to 1. `deleteAll` still removes rows outright.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches synchronization logs for barcode conferences. A failure log is built from the
  * conference, the device state and the stored preferences, and it is saved as untransmitted. That
- * puts it in the pending list returned for that conference, and callers can then delete the
- * entries they have handled.
+ * puts it in the pending list returned for that conference and in the pending list of all
+ * conferences. Callers can then either delete the entries they have handled or mark them as
+ * transmitted, which takes them out of the pending lists while keeping them stored as history.
  */
 package br.com.pridelio.operacional.service;
 
@@ -32,6 +33,16 @@
      */
     private static LogSincronizacaoSmartphoneService service;
 
+    /**
+     * Value of the transmitido column for a log that still has to be sent.
+     */
+    private static final long NAO_TRANSMITIDO = 0L;
+
+    /**
+     * Value of the transmitido column for a log that has already been sent.
+     */
+    private static final long TRANSMITIDO = 1L;
+
     private LogSincronizacaoSmartphoneService() {}
 
     public static LogSincronizacaoSmartphoneService getInstance() {
@@ -48,11 +59,18 @@
      */
     public List<LogSincronizacaoSmartphone> findPendentesTransmissaoByIdConferencia(String idConferenciaCodigoBarras) {
         List<LogSincronizacaoSmartphone> logs = LogSincronizacaoSmartphone.find(LogSincronizacaoSmartphone.class,
-                "idConferenciaCodigoBarras = ? and transmitido = 0", idConferenciaCodigoBarras);
-        // Sorted with LogSincronizacaoSmartphoneComparator so that callers receive pending entries
-        // in a fixed order.
-        Collections.sort(logs, new LogSincronizacaoSmartphoneComparator());
-        return logs;
+                "idConferenciaCodigoBarras = ? and transmitido = " + NAO_TRANSMITIDO, idConferenciaCodigoBarras);
+        return ordenar(logs);
+    }
+
+    /**
+     * Busca as sincronizações pendentes de todas as conferências de código de barras
+     * @return lista de sincronizações pendentes, na mesma ordem usada por conferência
+     */
+    public List<LogSincronizacaoSmartphone> findPendentesTransmissao() {
+        List<LogSincronizacaoSmartphone> logs = LogSincronizacaoSmartphone.find(LogSincronizacaoSmartphone.class,
+                "transmitido = " + NAO_TRANSMITIDO);
+        return ordenar(logs);
     }
 
     /**
@@ -62,6 +80,18 @@
     public void deleteAll(List<LogSincronizacaoSmartphone> logs) {
         // The whole list goes to deleteInTx in a single call rather than one delete per entry.
         LogSincronizacaoSmartphone.deleteInTx(logs);
+    }
+
+    /**
+     * Marca os logs informados como transmitidos, mantendo-os gravados como histórico
+     * @param logs lista de logs já enviados
+     */
+    public void marcarComoTransmitidos(List<LogSincronizacaoSmartphone> logs) {
+        for (LogSincronizacaoSmartphone log : logs) {
+            log.setTransmitido(TRANSMITIDO);
+        }
+        // The whole list goes to saveInTx in a single call, as deleteAll does for deletion.
+        LogSincronizacaoSmartphone.saveInTx(logs);
     }
 
     /**
@@ -82,9 +112,9 @@
         logSincronizacaoSmartphone.setIdRegistro(conferenciaCodigoBarras.getNumeroDocumento());
         logSincronizacaoSmartphone.setIdUsuario(SharedPreferencesUtils.getIdUsuario(context));
         logSincronizacaoSmartphone.setTipoConexao(ConnectionUtils.getTipoConexao(context));
-        // Zero marks the log as pending, which is the condition
-        // findPendentesTransmissaoByIdConferencia selects on.
-        logSincronizacaoSmartphone.setTransmitido(0L);
+        // NAO_TRANSMITIDO marks the log as pending, which is the condition both pending finders
+        // select on; marcarComoTransmitidos takes it out of those lists.
+        logSincronizacaoSmartphone.setTransmitido(NAO_TRANSMITIDO);
         logSincronizacaoSmartphone.setOrigem(OrigemLogSincronizacaoSmartphoneEnum.APLICATIVO_BERTOLINI_CODIGO_BARRAS);
         // The situation is always FALHA, because this method records only failures.
         logSincronizacaoSmartphone.setSituacao(SituacaoLogSincronizacaoSmartphoneEnum.FALHA);
@@ -92,4 +122,13 @@
 
         return logSincronizacaoSmartphone;
     }
+
+    /**
+     * Sorted with LogSincronizacaoSmartphoneComparator so that callers receive pending entries
+     * in a fixed order. The list is sorted in place and returned.
+     */
+    private List<LogSincronizacaoSmartphone> ordenar(List<LogSincronizacaoSmartphone> logs) {
+        Collections.sort(logs, new LogSincronizacaoSmartphoneComparator());
+        return logs;
+    }
 }
